When the time-distance cell renderer measures from now, the period text and the expired accent of a single cell are worked out from two separate readings of the clock. A value that falls due between the two readings is drawn in the expired font and colour, although its text was computed for a moment when it was not yet past. Within one rendering, text and accent should always describe the same moment. Which values count as expired, how periods are worded, and cells that do not measure from now should all stay as they are.

The renderer answers two questions about a cell: which period to write, and whether the value is expired. With `measureFromNow` set, both depend on the current time, and each asks for it separately. `setValue` passes `System.currentTimeMillis()` to `Format.period`, and `getTableCellRendererComponent` calls `System.currentTimeMillis()` again when it compares the value. The superclass call comes before that comparison, and `setValue` probably runs inside it, as is usual for Swing's default renderer. So the accent is judged at a slightly later moment than the text.

The gap is normally tiny, but nothing bounds it: formatting, styling or a pause in the thread all fit between the two reads. Take a `Long` value of 1,700,000,000,000 and a clock that shows exactly that when `setValue` runs. The text comes from `Format.period` with two equal instants, so the value is not yet past. If the clock has moved on by one millisecond when the comparison runs, 1,700,000,000,000 is less than 1,700,000,000,001 and the cell gets the accent. With a single reading of 1,700,000,000,000, the strict comparison is false, the text is the same, and no accent is applied. A later rendering with a later clock marks the cell, and its text is then computed from that later clock too.

The natural owner of the reading is `setValue`, because it already knows the value's type, the mode and the instant it hands to the formatter. I have it take the time once into a local `now`, use that for the text, and record the verdict in a private `expired` field. `getTableCellRendererComponent` then only has to look at the verdict once the superclass has finished. The accent still has to be applied after the superclass call, since the base styling must be in place first, so I do not move the styling itself into `setValue`.

One alternative is to read the clock in `getTableCellRendererComponent` and leave it in a field for `setValue` to pick up. But `setValue` is public, and a direct call would then format against whatever instant the last rendering left behind. Reading the time inside `setValue` keeps a direct call current. Storing only the instant there would also work, but the type and mode branches would remain duplicated across the two methods, and those parallel branches are what let text and expiry drift apart in the first place.

The field outlives a single cell, because one renderer instance serves many. `setValue` therefore clears it before looking at the value, so an expired cell cannot pass its verdict on to a following value of another type. The accent is also still limited to `Long` and `java.util.Date` values, and the branch for every other type stays where it is. Rendering probably happens only on the event thread, so a plain field is enough.

The rules for expiry do not move. Measured from now, a value is expired when it is strictly less than the reading; otherwise it is expired when it is below zero. A value 5,000 ms before the reading is accented under both the present and the new logic. Without `measureFromNow`, -1 is accented and 0 is not, exactly as today, and the single-argument style of `Format.period` call gets the same value as before. `Date` values follow the same comparisons through `getTime()`.

Callers need no adjustment, since constructors and method signatures are untouched. The deadline table measures from now but passes no accent, while the tire table passes a bold font and red without measuring from now, so neither of these combines the two conditions that expose the mismatch. The constructors allow that combination all the same. One thing still has to be checked: a subclass that overrides `setValue` without calling this version would no longer get the accent.

The tests worth having render through `getTableCellRendererComponent` with a distinct accent font. A value safely in the past must be accented and one safely in the future must not, for both `Long` and `Date`. Without measuring from now, -1 and 0 pin the sign boundary. Rendering an expired value and then null on the same instance checks that the accent is not carried over. The exact boundary depends on the system clock, so a reliable test of it would need control over the time; otherwise the single reading is best confirmed by review.

@@ -1,8 +1,9 @@
 /*
  * Renders a table cell holding a Long millisecond value or a java.util.Date as a period text and,
  * when the value counts as expired, switches to an optional accent font and foreground. setValue
- * builds the text, while getTableCellRendererComponent lets the superclass prepare the component,
- * then checks expiry and calls setAccentuatedFormat. With measureFromNow the period runs from the
+ * builds the text and notes expiry from one clock reading, while getTableCellRendererComponent
+ * lets the superclass prepare the component, then calls setAccentuatedFormat if the value was
+ * noted as expired. With measureFromNow the period runs from the
  * current time to the value, and a value before now is expired. Otherwise the value is formatted
  * on its own and only a negative value is expired.
  */
@@ -33,6 +34,9 @@
 
     /** Font used for expired date. */
     private Font expiredFont = null;
+
+    /** Whether the value last passed to setValue was expired at the time its text was built. */
+    private boolean expired = false;
 
     public TimeDistanceTableCellRenderer(boolean measureFromNow, int hAlign)
     {
@@ -97,41 +101,12 @@
     {
         // Runs first so the base styling is in place before the expiry accent overrides it.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        if (value instanceof Long)
+        if (value instanceof Long || value instanceof java.util.Date)
         {
-            if (measureFromNow)
+            // Noted by setValue during the superclass call, so the accent matches the text.
+            if (expired)
             {
-                // Example: a value 5,000 ms earlier than the current time is smaller than
-                // currentTimeMillis, so the cell is accented.
-                if ((Long) value < System.currentTimeMillis()) {
-                    setAccentuatedFormat(isSelected);
-                }
-            }
-            else
-            {
-                // Without measureFromNow the value is read as a signed amount, and only a value
-                // below zero counts as expired.
-                if ((Long) value < 0)
-                {
-                    setAccentuatedFormat(isSelected);
-                }
-            }
-        }
-        else if (value instanceof java.util.Date)
-        {
-            if (measureFromNow)
-            {
-                if (((java.util.Date) value).getTime() < System.currentTimeMillis())
-                {
-                    setAccentuatedFormat(isSelected);
-                }
-            }
-            else
-            {
-                if (((java.util.Date) value).getTime() < 0)
-                {
-                    setAccentuatedFormat(isSelected);
-                }
+                setAccentuatedFormat(isSelected);
             }
         }
         else
@@ -145,30 +120,37 @@
     @Override
     public void setValue(Object value)
     {
+        // Read once, so that the text and the expiry check refer to the same moment.
+        final long now = System.currentTimeMillis();
+        expired = false;
         if (value instanceof Long)
         {
             if (measureFromNow)
             {
                 // Period from the current time to the value, taken anew on each render, so the
                 // text changes as time passes.
-                setText(Format.period(System.currentTimeMillis(), (Long) value, false));
+                setText(Format.period(now, (Long) value, false));
+                expired = (Long) value < now;
             }
             else
             {
                 // The single-argument form formats the stored value directly, with no reference
-                // time.
+                // time. Only a value below zero counts as expired.
                 setText(Format.period((Long) value, false));
+                expired = (Long) value < 0;
             }
         }
         else if (value instanceof java.util.Date)
         {
             if (measureFromNow)
             {
-                setText(Format.period(System.currentTimeMillis(), ((java.util.Date) value).getTime(), false));
+                setText(Format.period(now, ((java.util.Date) value).getTime(), false));
+                expired = ((java.util.Date) value).getTime() < now;
             }
             else
             {
                 setText(Format.period(((java.util.Date) value).getTime(), false));
+                expired = ((java.util.Date) value).getTime() < 0;
             }
         }
         else
